In the home navigation service, the decision whether an optional method is offered is written out by hand twenty times. Each of the ten optional methods has its own null check where calls are dispatched and another where capabilities are reported. A slip in any copy would advertise a method that dispatch refuses, or hide one that works, and the repetition makes such a slip hard to spot. State each side of that decision once, so every optional method follows it and the two sides are easy to compare. Method names, advertised values, exceptions and subclasses must behave exactly as today.

The dispatch code and the capability report answer the same question about each optional method: is there a handler for it? Today both answer it longhand. Each optional branch in run copies the property into a local called service, throws CapabilityNotImplemented if it is null, and then calls process. Each optional entry in the capabilities object is a five-line if and else that yields the method name or null. With ten optional methods, that is twenty separate statements of one decision.

Nothing in those lines is wrong now. I go through the ten branches and the ten entries and every one tests the property its name suggests. The weakness is that correctness rests on twenty copies agreeing. In the capability report each optional name appears three times: as the argument, in the condition and as the string. If someone copies the navigateToMenu entry to make a new one and forgets to change the condition, the code still compiles, and the new method is advertised according to whether the menu handler exists.

The sheer length hides that kind of mistake. The two halves sit far enough apart that nobody compares them line by line, and the comments have to carry the explanation: one in the content planner branch describes the read-once pattern, one in the discover branch says the same pattern applies, and one in the teams branch says the rest repeat it. When comments keep saying that the next block is like the last one, the block wants to be a function.

So I want two small private functions next to each other, one for each side of the decision. requireOffered takes the method name and the nullable handler and returns the handler as non-null or throws CapabilityNotImplemented. nameIfOffered takes the same two things and returns the name or null. Placed together, they show at a glance that a null handler means refused on one side and unadvertised on the other.

I consider going further and having one helper do the whole branch: take the handler and the request class, convert the argument and call process. That would make each branch shorter still, but it would have to be generic over the request and response types and pass those type parameters through toModel and callback.asTyped(). Those calls infer their types from concrete classes at each branch today, and I would be relying on details of their signatures that I would first have to check. Leaving toModel and asTyped in the branch, with the same concrete types as now, avoids the question.

Another option is a map from method name to handler, which run could look up and the report could walk. It would unite both sides completely, but the handlers have different request and response types, so the map would have to erase them and the dispatch would need unchecked casts. The when keeps each handler tied to its own request class and lets the compiler check the pair. I prefer to keep that.

I also think about taking the names from property references, so that the string could not drift from the property. That would tie the advertised name to a Kotlin identifier, and a harmless-looking rename would change what the other side of the bridge probably matches on. Explicit strings are safer for names that leave the process, so they stay literal and each optional one appears once in run as a branch label and once in the report as an argument.

For requireOffered the type parameter matters. It is declared as T bounded by Any, with the handler as T? and the result as T. Passing navigateToMenu therefore returns the same processor type without the null, and the process call after it type-checks just as the smart-cast local does. The open property is still read exactly once per call, because its value is passed as an argument and both the check and the use work on that one value. An override with a custom getter sees no extra read.

Order of evaluation is the part most worth preserving. At present a null handler throws before toModel runs, so a method that is not offered never has its argument converted. In the new form requireOffered is the receiver of process, and Kotlin evaluates the receiver before the arguments, so the throw still comes first. I keep a short comment on this in the content planner branch, since someone could otherwise move the conversion above the check without noticing that it changes which failure a caller sees.

Take a call with method "navigateToSearch" on an instance whose navigateToSearch is null. Under the present lines, service is assigned from the property, the elvis operator finds null, and CapabilityNotImplemented is thrown with "navigateToSearch". Under the new lines, requireOffered receives "navigateToSearch" and null and throws the same exception with the same argument. If the handler is set instead, both forms convert the argument with NavigateToSearchRequest and call process on that handler with the typed callback and null.

On the reporting side, suppose a subclass provides only navigateToMenu among the optional handlers. Today the menu entry takes the first arm and gives "navigateToMenu", while navigateToTeams and the other eight take the else arm and give null. With nameIfOffered, the menu entry passes "navigateToMenu" and a non-null handler and gets the name back; the teams entry passes "navigateToTeams" and null and gets null. The resulting object holds the same values field by field.

What must not move is everything around these places. The required entries such as navigateToFolder keep their plain strings, the rewards branch keeps calling its handler directly, and an unmatched name still reaches the else that throws UnknownCapability. Both new functions are private, so they add nothing that a subclass can call or has to implement. HomeNavigationServicePlugin extends this class by passing options to its constructor, and that needs no change.

The comments need some care, because several describe code that goes away. The remark about smart-casting a local no longer fits and moves, reworded, to requireOffered. The note that null marks a method as unavailable belongs on nameIfOffered. The menu example and the reminder that a new method also needs an entry in the report, a field in the capabilities class and a property remain useful beside the entries, so I keep them there. The helpers do not remove that last duty; they only make each step a single obvious line.

A test should pin the agreement between the two sides rather than the helpers themselves. For each optional name, with a subclass that supplies only that handler, the report should contain that name and null for the other nine, and run should reach that handler and no other. With the handler absent, run should throw CapabilityNotImplemented, even when the argument could not be converted, which fixes the ordering. An unknown name should still give UnknownCapability. Such a test would pass before and after this rewrite, and that is exactly what I want from it.

@@ -71,6 +71,22 @@
         override fun serviceIdentifier(): String = "HomeNavigation"
 
         /**
+         * Returns an optional handler for run, or throws CapabilityNotImplemented if it is null.
+         * The open property is read once, to pass it here, so the value that is checked is also
+         * the value that is used. Kept next to nameIfOffered because the two must agree on what
+         * counts as offered.
+         */
+        private fun <T : Any> requireOffered(method: String, handler: T?): T =
+            handler ?: throw CrossplatformService.CapabilityNotImplemented(method)
+
+        /**
+         * Returns the name to advertise for an optional handler. Null marks the method as
+         * unavailable, which matches requireOffered throwing for the same handler.
+         */
+        private fun nameIfOffered(method: String, handler: Any?): String? =
+            if (handler != null) method else null
+
+        /**
          * The annotation declares the checked Jackson exception for Java callers. The method
          * returns nothing; results go through callback.
          */
@@ -95,62 +111,46 @@
                     navigateToRewards.process(toModel(argument, HomeNavigationProto.NavigateToRewardsRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToContentPlanner" -> {
-                    // The open property is read once into a local. The same value is then both
-                    // null-checked and used, and Kotlin can smart-cast the local, which it cannot
-                    // do for an open property. A null handler throws CapabilityNotImplemented
-                    // before toModel is called, so the argument is never converted.
-                    val service = navigateToContentPlanner
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToContentPlannerRequest::class.java), callback.asTyped(), null)
+                    // Every optional branch goes through requireOffered. It is evaluated before
+                    // toModel, so when the handler is null the argument is never converted.
+                    requireOffered(method, navigateToContentPlanner)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToContentPlannerRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToDiscover" -> {
-                    // Same pattern as the branch above: a null handler means the method was not
-                    // offered, so it throws rather than being silently ignored.
-                    val service = navigateToDiscover
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToDiscoverRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToDiscover)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToDiscoverRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToMenu" -> {
-                    val service = navigateToMenu
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToMenuRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToMenu)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToMenuRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToContentPlanner2" -> {
-                    val service = navigateToContentPlanner2
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToContentPlanner2Request::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToContentPlanner2)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToContentPlanner2Request::class.java), callback.asTyped(), null)
                 }
                 "navigateToGoodbyeFlow" -> {
-                    val service = navigateToGoodbyeFlow
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToGoodbyeFlowRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToGoodbyeFlow)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToGoodbyeFlowRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToTeams" -> {
-                    // Each remaining optional branch repeats the read-once, throw-if-null, then
-                    // process sequence with its own request class.
-                    val service = navigateToTeams
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToTeamsRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToTeams)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToTeamsRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToOfflineDesigns" -> {
-                    val service = navigateToOfflineDesigns
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToOfflineDesignsRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToOfflineDesigns)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToOfflineDesignsRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToSearch" -> {
-                    val service = navigateToSearch
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToSearchRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToSearch)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToSearchRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToProFeatures" -> {
-                    val service = navigateToProFeatures
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToProFeaturesRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToProFeatures)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToProFeaturesRequest::class.java), callback.asTyped(), null)
                 }
                 "navigateToCreatorHub" -> {
-                    val service = navigateToCreatorHub
-                        ?: throw CrossplatformService.CapabilityNotImplemented(method)
-                    service.process(toModel(argument, HomeNavigationProto.NavigateToCreatorHubRequest::class.java), callback.asTyped(), null)
+                    requireOffered(method, navigateToCreatorHub)
+                        .process(toModel(argument, HomeNavigationProto.NavigateToCreatorHubRequest::class.java), callback.asTyped(), null)
                 }
                 else -> throw CrossplatformService.UnknownCapability(method)
             }
@@ -168,64 +168,21 @@
                 navigateToAccountSettings = "navigateToAccountSettings",
                 navigateToRewards = "navigateToRewards",
                 navigateToFolder = "navigateToFolder",
-                navigateToContentPlanner = if (navigateToContentPlanner != null) {
-                    "navigateToContentPlanner"
-                } else {
-                    // Null marks the method as unavailable, which matches run throwing
-                    // CapabilityNotImplemented for the same name.
-                    null
-                },
-                navigateToDiscover = if (navigateToDiscover != null) {
-                    "navigateToDiscover"
-                } else {
-                    null
-                },
-                navigateToMenu = if (navigateToMenu != null) {
-                    "navigateToMenu"
-                } else {
-                    null
-                },
-                navigateToContentPlanner2 = if (navigateToContentPlanner2 != null) {
-                    "navigateToContentPlanner2"
-                } else {
-                    // Each optional entry tests its own property. A subclass that overrides only
-                    // navigateToMenu would report "navigateToMenu" here and null for every other
-                    // optional entry.
-                    null
-                },
-                navigateToGoodbyeFlow = if (navigateToGoodbyeFlow != null) {
-                    "navigateToGoodbyeFlow"
-                } else {
-                    null
-                },
-                navigateToTeams = if (navigateToTeams != null) {
-                    "navigateToTeams"
-                } else {
-                    null
-                },
-                navigateToOfflineDesigns = if (navigateToOfflineDesigns != null) {
-                    "navigateToOfflineDesigns"
-                } else {
-                    null
-                },
-                navigateToSearch = if (navigateToSearch != null) {
-                    "navigateToSearch"
-                } else {
-                    null
-                },
-                navigateToProFeatures = if (navigateToProFeatures != null) {
-                    "navigateToProFeatures"
-                } else {
-                    null
-                },
-                navigateToCreatorHub = if (navigateToCreatorHub != null) {
-                    "navigateToCreatorHub"
-                } else {
-                    // This is the last optional entry. A method added to run also needs an entry
-                    // here, a field in the capabilities class, and a property above. Without them
-                    // run could serve a name that is never advertised.
-                    null
-                }
+                // Each optional entry passes its own property. A subclass that overrides only
+                // navigateToMenu reports "navigateToMenu" and null for every other optional entry.
+                navigateToContentPlanner = nameIfOffered("navigateToContentPlanner", navigateToContentPlanner),
+                navigateToDiscover = nameIfOffered("navigateToDiscover", navigateToDiscover),
+                navigateToMenu = nameIfOffered("navigateToMenu", navigateToMenu),
+                navigateToContentPlanner2 = nameIfOffered("navigateToContentPlanner2", navigateToContentPlanner2),
+                navigateToGoodbyeFlow = nameIfOffered("navigateToGoodbyeFlow", navigateToGoodbyeFlow),
+                navigateToTeams = nameIfOffered("navigateToTeams", navigateToTeams),
+                navigateToOfflineDesigns = nameIfOffered("navigateToOfflineDesigns", navigateToOfflineDesigns),
+                navigateToSearch = nameIfOffered("navigateToSearch", navigateToSearch),
+                navigateToProFeatures = nameIfOffered("navigateToProFeatures", navigateToProFeatures),
+                // This is the last optional entry. A method added to run also needs an entry
+                // here, a field in the capabilities class, and a property above. Without them
+                // run could serve a name that is never advertised.
+                navigateToCreatorHub = nameIfOffered("navigateToCreatorHub", navigateToCreatorHub)
             )
     }
 }
